The pitch enum can only turn a note number into a constant, and does so through a sixty-case switch that has to be kept in step with the constant list by hand. Code that shows or plays a single pitch has nothing to ask it: not its letter, octave or whether it is sharp, not a readable name such as C#3, not its own sample, not the pitch a few semitones away, and there is no way to look a pitch up by name. I want these queries on the enum itself, with every code lookup giving the same result as today.

Today the enum holds sixty constants from B6 down to C2, each carrying a note number from 107 down to 48. Nothing else can be asked of a constant apart from getNoteNumber. The nested Lookup class exposes the sample table and fromCode. fromCode is one switch with a case for every number from 48 to 107 and a default that returns null.

That switch is the awkward part. It repeats knowledge the enum already has: the constants are declared in descending order and their numbers are contiguous, so a constant's ordinal is always 107 minus its number. The field comment on noteNumber even says the numbers are unique and contiguous over 48 to 107. Sixty hand-written cases can drift from the constant list, for example by a swapped pair, and nothing would flag it. The behaviour is easy to state: if the code is in range, return values() at index 107 minus the code; otherwise return null. So I rewrite fromCode that way. I add two private constants, LOWEST_NOTE_NUMBER = 48 and HIGHEST_NOTE_NUMBER = 107, so the bounds have names, and a Lookup method contains(int) that says whether fromCode would return a pitch. fromCode uses it for its range check.

Two examples show the results stay the same. For fromCode(60) the switch returns C3. The new code checks 60 against 48 and 107, computes 107 − 60 = 47, and values()[47] is C3: counting from B6 at ordinal 0, C3 is the forty-eighth constant, so its ordinal is 47. For fromCode(47) the switch falls to default and returns null. The new code fails the range check and also returns null. The upper edge works the same way: 107 maps to index 0, which is B6, and 108 gives null in both versions. ComposeViewModel calls NotePitch.Lookup.fromCode on MIDI note values and then reads getNoteNumber, so keeping every value and the null for out-of-range input matters, and the rewrite keeps both.

The second part is the set of questions a keyboard or composer screen needs to ask of a single pitch. I add getOctave, getLetter, isSharp, getDisplayName, transpose and getRawResId on the enum. I add fromName on Lookup.

For the letter and the sharp flag, the constant names already encode both. Every name starts with the natural letter, and sharps end in S, as in A6S or C3S. So getLetter returns name().charAt(0) and isSharp returns name().endsWith("S"). I considered a pitch-class table indexed by noteNumber % 12. It would work too, but it would be a second source of truth beside the names, and that is the kind of duplication the switch rewrite is meant to remove. The octave is different: reading the digit out of the name is possible, but the number gives it directly. noteNumber / 12 − 2 gives 48 / 12 − 2 = 2 for C2 and 107 / 12 − 2 = 6 for B6. Every constant in between works the same way because 48 is a multiple of 12, so each octave in the list begins at a C.

getDisplayName builds the letter, a '#' when the pitch is sharp, then the octave. C3S gives "C#3" and E3 gives "E3". name() is unchanged, so anything that relies on constant names, including the enum's own valueOf, still sees C3S.

transpose(int semitones) returns Lookup.fromCode(noteNumber + semitones). Inside the enum, the simple name Lookup resolves to the static field, not to the nested class, because a variable in scope wins in expression context. So this calls the shared instance, the same one callers reach through NotePitch.Lookup. Example: E3 is 64, and transpose(3) gives 67, which is G3. B6.transpose(1) gives 108, which is out of range, so the result is null, in line with fromCode's contract that callers must handle a missing pitch. An extreme argument such as Integer.MAX_VALUE makes the int sum wrap to a large negative number, which also fails the range check. No int argument can wrap back into 48 to 107, because that would take a shift of nearly 2^32.

getRawResId returns rawResIds[ordinal()]. The header says the table has sixty entries to match the sixty constants, and getRawResIds already hands the whole array to SoundPoolLoader, which loads it in order. Reading by ordinal therefore picks the entry at the same position as the constant. For B6 that is index 0, which currently holds R.raw.a5. I am not changing which samples sit in the table. The repeated twenty-sample layout is a content question, separate from this change. I extend the comment above rawResIds to say that entry i belongs to the constant with ordinal i, because that correspondence is now something code depends on.

fromName takes a string, trims it, uppercases it with Locale.ROOT, and returns the first constant whose name() or getDisplayName() equals it. So "C3S", " c3s " and "C#3" all give C3S. Locale.ROOT matters because a locale-sensitive uppercase could turn the letter i into a dotted capital. No pitch name contains an i, but the rule keeps the comparison independent of the device's settings. The method needs the java.util.Locale import. A null name or any text that matches nothing returns null, the same missing-pitch convention fromCode uses. I loop over values() instead of calling valueOf in a try block because valueOf throws on a miss, and exceptions would be the wrong tool for a lookup that is expected to fail on user-typed text. At sixty entries the loop costs nothing.

Several comments become false or incomplete and need mending. The noteNumber comment says contiguity lets fromCode cover every number with exactly one case; it now says contiguity lets fromCode index by ordinal. The file header described only the number-to-constant mapping; it now also mentions the per-constant queries and the name lookup. The fromCode comment stays as it is, since its statements (60 returns C3, out of range returns null) remain exact.

Nothing that callers use changes shape. getRawResIds on both the enum and Lookup still returns the same array object. values().length is still sixty, which SoundPoolLoader compares against its load count. The constants, their order and their numbers are untouched. HashSet<NotePitch> and onPressNote(int, NotePitch, boolean) work as before.

A test should pin down fromCode for all of 48 through 107, checking that fromCode(p.getNoteNumber()) == p for every constant, plus null at 47 and 108. It should check getDisplayName and fromName as inverses for every constant, and fromName on a lowercase constant name and on junk like "H3". It should cover transpose at both edges: C2.transpose(-1) and B6.transpose(1) are null, and C2.transpose(59) is B6. It should check getOctave at C2, B2, C3 and B6. Finally, it should check that getRawResId for each constant equals getRawResIds()[p.ordinal()].

@@ -1,12 +1,16 @@
 /*
  * Lists sixty pitches, from B6 down to C2, each with a note number from 107 down to 48, so a
- * constant's number equals 107 minus its ordinal. The shared Lookup instance gives the reverse
- * mapping from a number to its constant. It also exposes rawResIds, a table of sample resources
- * whose sixty entries match the count of constants.
+ * constant's number equals 107 minus its ordinal. Each constant also reports its letter, octave,
+ * sharp flag, a display name such as C#3, its own sample resource, and the pitch a number of
+ * semitones away. The shared Lookup instance gives the reverse mapping from a number or a name
+ * to its constant. It also exposes rawResIds, a table of sample resources whose sixty entries
+ * match the count of constants.
  */
 package app.adapter;
 
 import com.torvofen.muro.talrevex.R;
+
+import java.util.Locale;
 
 public enum NotePitch {
     /**
@@ -79,7 +83,14 @@
      */
     public static final Lookup Lookup = new Lookup();
 
-    // Sample resources; the same twenty samples repeat three times
+    // Note number of C2, the lowest constant
+    private static final int LOWEST_NOTE_NUMBER = 48;
+
+    // Note number of B6, the highest constant, which sits at ordinal 0
+    private static final int HIGHEST_NOTE_NUMBER = 107;
+
+    // Sample resources; the same twenty samples repeat three times. Entry i belongs to the
+    // constant whose ordinal is i, which is what getRawResId relies on
     private static final int[] rawResIds = {
         R.raw.a5, R.raw.g5, R.raw.f5, R.raw.e5, R.raw.d5, R.raw.c5,
         R.raw.b4, R.raw.a4, R.raw.g4, R.raw.f4, R.raw.e4, R.raw.d4, R.raw.c4, R.raw.b3, R.raw.a3, R.raw.g3, R.raw.f3, R.raw.e3, R.raw.d3, R.raw.c3,
@@ -90,8 +101,8 @@
     };
 
     /**
-     * Unique per constant and contiguous over 48 to 107, which lets fromCode cover every valid
-     * number with exactly one case.
+     * Unique per constant and contiguous over 48 to 107, which lets fromCode find a constant by
+     * its ordinal, 107 minus the number, instead of listing every number.
      */
     private final int noteNumber;
 
@@ -110,11 +121,58 @@
         return noteNumber;
     }
 
+    /**
+     * Octave digit of the constant's name: 2 for C2 up to 6 for B6.
+     */
+    public final int getOctave() {
+        return noteNumber / 12 - 2;
+    }
+
+    /**
+     * Letter of the natural note the pitch is named after, so both C3 and C3S give 'C'.
+     */
+    public final char getLetter() {
+        return name().charAt(0);
+    }
+
+    public final boolean isSharp() {
+        return name().endsWith("S");
+    }
+
+    /**
+     * Readable name with a sharp sign, such as E3 or C#3; name() still gives C3S.
+     */
+    public final String getDisplayName() {
+        return String.valueOf(getLetter()) + (isSharp() ? "#" : "") + getOctave();
+    }
+
+    /**
+     * Pitch the given number of semitones away, upward when positive. Returns null when the
+     * result falls outside C2 to B6, just as fromCode does.
+     */
+    public final NotePitch transpose(int semitones) {
+        return Lookup.fromCode(noteNumber + semitones);
+    }
+
+    /**
+     * Sample resource for this pitch: the rawResIds entry at this constant's ordinal.
+     */
+    public final int getRawResId() {
+        return rawResIds[ordinal()];
+    }
+
     public static final class Lookup {
         private Lookup() {}
 
         public final int[] getRawResIds() {
             return NotePitch.getRawResIds();
+        }
+
+        /**
+         * True when fromCode returns a pitch for the code rather than null.
+         */
+        public final boolean contains(int code) {
+            return code >= LOWEST_NOTE_NUMBER && code <= HIGHEST_NOTE_NUMBER;
         }
 
         /**
@@ -122,69 +180,27 @@
          * callers must handle a missing pitch.
          */
         public final NotePitch fromCode(int code) {
-            switch (code) {
-                case 48: return C2;
-                case 49: return C2S;
-                case 50: return D2;
-                case 51: return D2S;
-                case 52: return E2;
-                case 53: return F2;
-                case 54: return F2S;
-                case 55: return G2;
-                case 56: return G2S;
-                case 57: return A2;
-                case 58: return A2S;
-                case 59: return B2;
-                case 60: return C3;
-                case 61: return C3S;
-                case 62: return D3;
-                case 63: return D3S;
-                case 64: return E3;
-                case 65: return F3;
-                case 66: return F3S;
-                case 67: return G3;
-                case 68: return G3S;
-                case 69: return A3;
-                case 70: return A3S;
-                case 71: return B3;
-                case 72: return C4;
-                case 73: return C4S;
-                case 74: return D4;
-                case 75: return D4S;
-                case 76: return E4;
-                case 77: return F4;
-                case 78: return F4S;
-                case 79: return G4;
-                case 80: return G4S;
-                case 81: return A4;
-                case 82: return A4S;
-                case 83: return B4;
-                case 84: return C5;
-                case 85: return C5S;
-                case 86: return D5;
-                case 87: return D5S;
-                case 88: return E5;
-                case 89: return F5;
-                case 90: return F5S;
-                case 91: return G5;
-                case 92: return G5S;
-                case 93: return A5;
-                case 94: return A5S;
-                case 95: return B5;
-                case 96: return C6;
-                case 97: return C6S;
-                case 98: return D6;
-                case 99: return D6S;
-                case 100: return E6;
-                case 101: return F6;
-                case 102: return F6S;
-                case 103: return G6;
-                case 104: return G6S;
-                case 105: return A6;
-                case 106: return A6S;
-                case 107: return B6;
-                default: return null;
+            if (!contains(code)) {
+                return null;
             }
+            return NotePitch.values()[HIGHEST_NOTE_NUMBER - code];
+        }
+
+        /**
+         * Reverse of name and getDisplayName: "C3S", "c3s" and "C#3" all return C3S. Surrounding
+         * spaces and letter case are ignored; null or any other text returns null.
+         */
+        public final NotePitch fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim().toUpperCase(Locale.ROOT);
+            for (NotePitch pitch : NotePitch.values()) {
+                if (pitch.name().equals(text) || pitch.getDisplayName().equals(text)) {
+                    return pitch;
+                }
+            }
+            return null;
         }
     }
 }
